When the server answers a book upload with a status code that only means it is unavailable for the moment (408, 429, 502, 503 or 504), the user gets the general error dialog and no way to send the book again, although a lost connection does offer a retry. Such replies should offer the same retry with the entered values. If the reply also gives a wait in seconds in its Retry-After header, tell the user how long to wait, in seconds or in rounded-up minutes. All other replies and failures should behave as they do now.

The callback has two ways to learn that an upload did not go through. A failure to talk to the server arrives in onFailure as a throwable, and there an IOException opens a RetryDialog whose listener holds this callback. A reply with a bad status code arrives in onResponse instead, and that method never looks at the code. It goes straight to response.body(), and as the comment above that line says, Retrofit gives null for any non-2xx response, so everything of that sort ends in the error dialog.

That lumps together two different situations. A 400 or a 500 says that this request went wrong, and sending the same thing again is unlikely to help. A 503 says that the server cannot take the request now, which for the user is much the same as a dropped connection: the form is fine and the moment is bad. Only the dropped connection gets a retry today, and the reason is merely which of the two methods the event arrives through.

So I want onResponse to recognise the codes that describe a passing condition and treat them as onFailure treats an IOException. I settle on five: 408, where the server gave up waiting for the request; 429, where it asks for fewer requests; and 502, 503 and 504, where it or something in front of it cannot serve at present. I leave 500 out on purpose. It usually means a fault in handling this particular request, and offering a retry there would promise something I cannot back up.

Four of the five codes have named constants in HttpURLConnection, which costs one import from the standard library and reads better than bare numbers. 429 has none there, so it needs a private constant in this class. The test itself is a small static method that takes only the int, which keeps the decision separate from anything on screen.

The shortest way to get the dialog would be to have onResponse call onFailure with a made-up IOException. I don't like it. It would write an "onFailure: " log line for something that was a reply, and it would make one callback method pretend to be the other. Moving the creation and showing of the RetryDialog into one private method that both paths call is cleaner, and it keeps a single place where the listener is tied to this callback.

Another option is to clone the call that onResponse receives and enqueue it again without asking. That would repeat the request exactly, but it hammers a server that has just said it is overloaded. It also takes a decision away from the user that matters here: after a 502 or 504 the upload may have been stored even though the answer got lost, and a silent repeat could then create the book twice. The dialog leaves that choice with a person. The same doubt already exists for a connection that breaks before the reply comes back, so I am not introducing a new kind of risk.

On retry, AddBookRetryListener calls sendBookToServer with the values kept in this callback and a category id that it reads from the fragment's spinners. None of that depends on why the dialog was opened, so the listener needs no change. It also has a path that finishes the activity, probably when the user declines; for these five codes, declining would then leave the form just as it does after a lost connection. That seems consistent, though it is worth checking once on a device.

A busy server often says how long it wants to be left alone, in the Retry-After header. If I offer a retry and ignore that, the user will tap at once and likely meet the same reply. A long toast beside the dialog is enough to pass the hint on. I considered delaying the dialog until the wait is over, but that needs a timer and leaves the user looking at a form with no explanation, which is worse than a plain sentence.

Retry-After has two legal forms, a number of seconds or a date. I only read the number. The accepted text is one to nine digits with no leading zero, which always fits an int, so parsing cannot throw. A missing header, a date, "0" or anything odd shows no toast, and the dialog still opens. Comparing a date with the phone's clock would bring in clock errors for little gain.

For the wording, anything under 60 is given in seconds and the rest in minutes, rounded up so the user is not told to come back too early. A value of 30 gives "Server is busy. Try again in 30 sec." and 60 gives 1 min. For 90 the sum is (90-1)/60+1, which is 2, so the toast says 2 min; 120 also gives 2 min and not 3.

Take a 503 with Retry-After: 30. Under the present lines the code is never read, body() is null, and the user sees the general error dialog. With the new check, the code matches, the toast names 30 sec, the retry dialog opens and the method returns before it asks for the body. Take a 500 next: the check says no, body() is null as before, and the error dialog appears exactly as today. A 2xx reply passes the check untouched too, whether its body is filled or empty.

The check has to sit after the early return that precedes the body handling, since both the toast and the dialog need an activity. In onFailure the decision stays on IOException, and exceptions thrown by show() are still swallowed in the shared method. Three comments need care: the class header names only the IOException as a reason for a retry, the one above body() speaks of every non-2xx response, and the one in onFailure says that only I/O failures offer a retry. Each would be wrong or misleading if I left it.

Tests should pin the code decision first: the five codes lead to the retry dialog, while 400, 500 and an empty 200 still lead to the error dialog. A second group should cover the wait, with 30, 59, 60, 90 and 120 checked for their text, and a missing header, "0" and a date checked for showing no toast while the retry is still offered. One case with an IOException and one with another throwable would confirm that onFailure keeps its two outcomes once the dialog code is shared.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a book upload started by BooksFragment.sendBookToServer. It keeps
- * every form value of that upload, so that after a network IOException AddBookRetryListener can
- * send the same book again. On success it closes the screen with RESULT_OK. On a refused status it
- * shows the server's message. On an empty body or any other failure it shows the fragment's shared
- * error dialog, and in both paths the progress dialog is dismissed first.
+ * every form value of that upload, so that after a network IOException, or a status code that says
+ * the server is unavailable for now, AddBookRetryListener can send the same book again. On success
+ * it closes the screen with RESULT_OK. On a refused status it shows the server's message. On an
+ * empty body or any other failure it shows the fragment's shared error dialog, and in both paths
+ * the progress dialog is dismissed first.
  */
 package com.belriza.metrol.fragment;
 
@@ -16,12 +17,16 @@
 import com.belriza.metrol.models.StatusModel;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddBookCallback implements Callback<StatusModel> {
+	/** HttpURLConnection has no constant for this status code. */
+	private static final int TOO_MANY_REQUESTS = 429;
+
 	/**
 	 * The fragment supplies the dialogs, the log tag and, on retry, the spinners and lists from
 	 * which the category is read again.
@@ -51,6 +56,19 @@
 		this.quality = quality;
 		this.isTear = isTear;
 	}
+
+	/**
+	 * True for the status codes that describe a passing condition of the server. 500 is not among
+	 * them, because it usually means that this very request cannot be handled.
+	 */
+	private static boolean isTemporary( int code )
+	{
+		return code==HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code==TOO_MANY_REQUESTS
+				|| code==HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code==HttpURLConnection.HTTP_UNAVAILABLE
+				|| code==HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
 	
 	@Override
 	public void onResponse( Call<StatusModel> call, Response<StatusModel> response )
@@ -64,8 +82,17 @@
 			return;
 		}
 
-		// Retrofit gives a null body for a non-2xx response or an empty body, so that case falls
-		// to the error dialog below.
+		// A busy or unreachable server says nothing about the book itself, so the same values may
+		// well succeed later and the user gets the retry dialog, as after a lost connection.
+		if(isTemporary(response.code()))
+		{
+			showWait(response.headers().get("Retry-After"));
+			offerRetry();
+			return;
+		}
+
+		// Retrofit gives a null body for any other non-2xx response or an empty body, so that case
+		// falls to the error dialog below.
 		StatusModel model = response.body();
 		if(model!=null)
 		{
@@ -100,21 +127,11 @@
 		}
 
 		Log.d(fragment.tag, "onFailure: "+throwable.getMessage());
-		// Only I/O failures, such as a lost connection, offer a retry; other throwables, such as
-		// conversion errors, show the shared error dialog.
+		// Of the throwables, only I/O failures, such as a lost connection, offer a retry; others,
+		// such as conversion errors, show the shared error dialog.
 		if(throwable instanceof IOException)
 		{
-			// A new dialog per failure, whose listener holds this callback so the same values can
-			// be resent.
-			RetryDialog dialog=new RetryDialog(fragment.getActivity(),new AddBookRetryListener(this));
-			// Exceptions thrown while showing the dialog are caught and ignored.
-			try {
-				dialog.dialog.show();
-			}
-			catch (Exception e)
-			{
-
-			}
+			offerRetry();
 
 		}
 		else
@@ -122,4 +139,39 @@
 			fragment.errorDialog.dialog.show();
 		}
 	}
+
+	/**
+	 * Opens a new dialog each time, whose listener holds this callback so the same values can be
+	 * resent.
+	 */
+	private void offerRetry()
+	{
+		RetryDialog dialog=new RetryDialog(fragment.getActivity(),new AddBookRetryListener(this));
+		// Exceptions thrown while showing the dialog are caught and ignored.
+		try {
+			dialog.dialog.show();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Shows the wait that the server asks for in its Retry-After header. The header may hold a date
+	 * instead of seconds; nothing is shown then, nor when it is missing or zero.
+	 */
+	private void showWait( String retryAfter )
+	{
+		// Nine digits always fit an int.
+		if(retryAfter==null || !retryAfter.matches("[1-9][0-9]{0,8}"))
+		{
+			return;
+		}
+
+		int seconds = Integer.parseInt(retryAfter);
+		// Minutes are rounded up so that the user is not told to come back too early.
+		String wait = seconds<60 ? seconds+" sec" : ((seconds-1)/60+1)+" min";
+		Toast.makeText(fragment.getActivity(), "Server is busy. Try again in "+wait+".", Toast.LENGTH_LONG).show();
+	}
 }
